The main screen's page tracking drifts in two ways. Tapping the live support card renames this activity to the support page before opening support. After the user returns, back is dead on the menu screen because that title matches no known page. The first menu load also leaves the visible heading at its layout text until the user navigates somewhere. On top of this, the same "swap the page and set both titles" sequence is copied by hand at every navigation point. Each page change should keep the heading and the recorded page in step, and back should keep working after a trip to support.

This activity uses its own title as the record of which page sits in the frame. Each navigation point replaces the fragment in R.id.frame, calls setTitle with the page's string, and usually sets dashboardTitle to the same string. onBackPressed then reads getTitle(), compares it against a list of string resources, and acts on the first match. The scheme is fragile, but fragments elsewhere in the program probably also set this title when they open their sub-pages: the gunun_bankosu and detail titles are never set in this activity. So the title has to stay the source of truth. What I can do is make every navigation in this activity write it the same way.

The first concrete defect is in the liveSupportButton listener. Before starting SupportActivity it sets the title to canli_destek_sayfa. That string is not in any of the comparisons in onBackPressed, and the existing comment says so. Example: the user is on the menu page, so the title is menu_sayfa. They tap live support, read, and press back inside SupportActivity, which returns them here. The title is still canli_destek_sayfa and the MenuFragment is still in the frame. Pressing back now matches nothing, so nothing happens, and the only way out is the bottom navigation or the notifications card. The support page is a separate activity, so the frame never changes and there is no reason to rename this one. The fix is to stop touching the title there. After the same sequence, the title is still menu_sayfa and back calls finish(), which is what the menu page does in every other case.

The second defect is at the end of loadData. The initial MenuFragment transaction sets the activity title but not dashboardTitle. The field comment admits that the heading keeps its layout text until a later navigation. So on first connection the heading shows whatever the layout holds, while everything else believes the page is menu_sayfa. Once the user taps profile and goes back, the heading reads menu_sayfa. The same page therefore shows two different headings depending on how the user reached it. The initial load should set both.

The third issue is structural and is what lets the first two slip in. The sequence "new fragment, beginTransaction, replace into R.id.frame, commit, setTitle, setText" is written out in the notifications listener, in two cases of the bottom navigation listener, in the initial load, and twice more in onBackPressed. There the heading goes through dataPass instead of setText. Every copy is a chance to forget one of the two titles, which the initial load already does. I want one private method that puts a fragment in the frame and records its title, plus a smaller one that only sets both titles. Every place in this activity that shows a page then goes through them.

I considered replacing the title with a dedicated field or enum for the current page, saved in instance state. That would be cleaner, but fragments outside this activity almost certainly drive the title for the detail pages. MenuFragment also calls dataPass with its own heading. Moving the state out of the title would break those pages unless every fragment changed too, and the scope here is this file. A helper keeps the existing contract intact: the title still means what it meant, and onBackPressed still reads it.

The helper is showPage, taking a Fragment and a string resource id. It replaces the frame content, commits, and then calls setPageTitle. setPageTitle resolves the string once and writes it to both setTitle and dashboardTitle. The order matches the current code, which commits before setting titles. Fragment needs an import from androidx.fragment.app next to the existing FragmentTransaction import. The fragments passed in are already handed to a support FragmentTransaction's replace, so they are androidx fragments.

onBackPressed currently declares nine booleans. Each one calls getTitle().toString() and getResources().getString separately, and the booleans are used once each in the chain that follows. I want to read the title once into a local and compare through a tiny isPage helper. The conditions then stand directly in the if chain, next to the action they trigger. The order of the chain must not change. First comes the group of gunun_bankosu, gunun_tahminleri, kombine_kuponlar, notifications, profile and canli_sonuc. Then kombine_kupon_detail_title, then completed_kupon_detail_title, and finally menu_sayfa. An unmatched title still does nothing. Only the lookups become shorter.

In the first branch the current code sets both titles to menu_sayfa and then calls bottomNavigationView.setSelectedItemId(R.id.menu). That fires the navigation listener, which replaces the fragment with MenuFragment and sets both titles again. I keep the selection call, because it is also what moves the highlight in the bottom bar, and I keep the explicit title update before it. With the listener's menu case routed through showPage, the result is the same as today: a fresh MenuFragment and menu_sayfa in both places. The program's login test expects back from profile to produce a new dashboard, and that still holds.

The detail branches become a single call each. Back from kombine_kupon_detail_title shows a new MultipleBetsFragment under kombine_kuponlar_menu. Back from completed_kupon_detail_title builds the Bundle with tabSelected set to completed_multiple_betting_tips, attaches it, and shows a CompletedTabFragment under kombine_kuponlar_menu. Today setArguments is called after replace but before commit. I move it before showPage, so the arguments are still in place before the transaction runs, which is all the fragment manager requires. Both branches used dataPass for the heading. setPageTitle now covers the heading, so dataPass is no longer called from here.

dataPass stays public with the same signature. MenuFragment calls it to put its own heading, such as completed_single_betting_tips, on screen without touching the title, and that use is unchanged. Its comment says the back handling uses it after setting the title, which stops being true, so the comment needs updating. The comment on dashboardTitle, which says the initial load does not update it, also needs rewriting. So does the comment in the live support listener, which describes the title change and the dead back press.

The market case in the bottom navigation stays as it is. It opens a separate activity and never touched the title, which now matches how live support behaves. The fall-through return false also stays.

Edge cases: before the first CONNECTED event, dashboardTitle and bottomNavigationView are unassigned. That is unchanged, because loadData still assigns them before any listener can run, and onBackPressed touches them only in the same branches as before. The banned-user path returns before the initial page is shown, exactly as now. Reconnections still skip loadData because of dataLoaded, so the page the user is on survives a dropped connection. The canli_destek_sayfa string resource is no longer referenced here, but I leave resources alone.

Callers will notice two things. The heading reads menu_sayfa right after the first load instead of the layout text. Back works on the menu page after returning from live support, where before it did nothing. Everything else gives the same fragments, titles and finish behaviour.

A test should pin down three things. The dashboard heading equals menu_sayfa immediately after loadData. After clicking the live support card and coming back, the title is still menu_sayfa and back finishes the activity. Back from completed_kupon_detail_title leaves a CompletedTabFragment in the frame whose tabSelected argument equals completed_multiple_betting_tips, with both titles at kombine_kuponlar_menu.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.lantenix.app.fragments.CompletedTabFragment;
@@ -52,8 +53,8 @@
     private String userBannedStatus;
 
     /**
-     * dashboardTitle is the visible page heading. It is kept in step with the activity title on
-     * most navigations, but not by the initial menu load at the end of loadData.
+     * dashboardTitle is the visible page heading. Every page shown by this activity, including the
+     * initial menu load at the end of loadData, sets it together with the activity title.
      */
     TextView liveSupportAnim, dashboardTitle, dashboardDate;
 
@@ -116,10 +117,9 @@
         liveSupportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets this activity's title to the support page title before leaving. That title
-                // matches none of the checks in onBackPressed, so back presses here afterwards do
-                // nothing.
-                MenuActivity.this.setTitle(getResources().getString(R.string.canli_destek_sayfa));
+                // Support is a separate activity and the frame does not change, so this
+                // activity's title is left alone; the page the user left stays recorded and back
+                // still works once they return.
                 Intent supportActivity = new Intent(MenuActivity.this, SupportActivity.class);
                 startActivity(supportActivity);
             }
@@ -128,14 +128,7 @@
         notificationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                NotificationsFragment notificationsFragment = new NotificationsFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, notificationsFragment);
-                fragmentTransaction.commit();
-
-                MenuActivity.this.setTitle(getResources().getString(R.string.notifications_menu));
-                dashboardTitle.setText(getResources().getString(R.string.notifications_menu));
+                showPage(new NotificationsFragment(), R.string.notifications_menu);
             }
         });
 
@@ -148,37 +141,23 @@
                 // false, so that item is not shown as selected.
                 switch (item.getItemId()) {
                     case R.id.menu:
-                        MenuFragment menuFragment = new MenuFragment();
-                        FragmentTransaction menuFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        menuFragmentTransaction.replace(R.id.frame, menuFragment);
-                        menuFragmentTransaction.commit();
-                        MenuActivity.this.setTitle(getResources().getString(R.string.menu_sayfa));
-                        dashboardTitle.setText(getResources().getString(R.string.menu_sayfa));
+                        showPage(new MenuFragment(), R.string.menu_sayfa);
                         return true;
                     case R.id.market:
                         Intent marketActivity = new Intent(MenuActivity.this, MarketActivity.class);
                         startActivity(marketActivity);
                         return true;
                     case R.id.profil:
-                        ProfileFragment profileFragment = new ProfileFragment();
-                        FragmentTransaction profileFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        profileFragmentTransaction.replace(R.id.frame, profileFragment);
-                        profileFragmentTransaction.commit();
-                        MenuActivity.this.setTitle(getResources().getString(R.string.profile_sayfa));
-                        dashboardTitle.setText(getResources().getString(R.string.profile_sayfa));
+                        showPage(new ProfileFragment(), R.string.profile_sayfa);
                         return true;
                 }
                 return false;
             }
         });
 
-        // Puts the menu page in the frame on first load. It sets the activity title but not
-        // dashboardTitle, which keeps its layout text until a later navigation.
-        MenuFragment menuFragment = new MenuFragment();
-        FragmentTransaction menuFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        menuFragmentTransaction.replace(R.id.frame, menuFragment);
-        menuFragmentTransaction.commit();
-        MenuActivity.this.setTitle(getResources().getString(R.string.menu_sayfa));
+        // Puts the menu page in the frame on first load and sets both the activity title and
+        // dashboardTitle, so the heading matches the page from the start.
+        showPage(new MenuFragment(), R.string.menu_sayfa);
 
     }
 
@@ -236,8 +215,32 @@
     }
 
     /**
-     * Sets only the visible heading and leaves the activity title alone. The back handling below
-     * uses it after it has already set the title itself.
+     * Puts the given page in the frame and records it: the activity title, which onBackPressed
+     * reads, and the visible heading are both set to the page's title string.
+     */
+    private void showPage(Fragment page, int titleResId) {
+        FragmentTransaction pageTransaction = getSupportFragmentManager().beginTransaction();
+        pageTransaction.replace(R.id.frame, page);
+        pageTransaction.commit();
+        setPageTitle(titleResId);
+    }
+
+    /**
+     * Keeps the activity title and the visible heading in step.
+     */
+    private void setPageTitle(int titleResId) {
+        String pageTitle = getResources().getString(titleResId);
+        MenuActivity.this.setTitle(pageTitle);
+        dashboardTitle.setText(pageTitle);
+    }
+
+    private boolean isPage(String currentTitle, int titleResId) {
+        return currentTitle.equals(getResources().getString(titleResId));
+    }
+
+    /**
+     * Sets only the visible heading and leaves the activity title alone, for pages in the frame
+     * that show a heading of their own.
      */
     public void dataPass(String message) {
         dashboardTitle.setText(message);
@@ -246,58 +249,33 @@
     @Override
     public void onBackPressed() {
 
-        boolean tipFromPageMenu;
-        boolean tipFromPageGBB;
-        boolean tipFromPageGT;
-        boolean tipFromPageMultipleBets;
-        boolean tipFromPageNotifications;
-        boolean tipFromPageProfile;
-        boolean tipFromPageLiveResult;
-        // from multiple bets to completed tab datapass
-        boolean tipFromCompletedTabDetailPage;
-        // from multiple bets detail page to multiple bets datapass
-        boolean tipFromCompletedMultipleDetailPage;
-
-        // Each flag records whether the current activity title equals one page's title string. The
-        // chain below acts on the first match and takes no action for a title that matches
-        // nothing.
-        tipFromPageMenu = getTitle().toString().equals(getResources().getString(R.string.menu_sayfa));
-        tipFromPageGBB = getTitle().toString().equals(getResources().getString(R.string.gunun_bankosu_menu));
-        tipFromPageGT = getTitle().toString().equals(getResources().getString(R.string.gunun_tahminleri_menu));
-        tipFromPageMultipleBets = getTitle().toString().equals(getResources().getString(R.string.kombine_kuponlar_menu));
-        tipFromPageNotifications = getTitle().toString().equals(getResources().getString(R.string.notifications_menu));
-        tipFromPageProfile = getTitle().toString().equals(getResources().getString(R.string.profile_sayfa));
-        tipFromPageLiveResult = getTitle().toString().equals(getResources().getString(R.string.canli_sonuc_menu));
-        tipFromCompletedTabDetailPage = getTitle().toString().equals(getResources().getString(R.string.completed_kupon_detail_title));
-        tipFromCompletedMultipleDetailPage = getTitle().toString().equals(getResources().getString(R.string.kombine_kupon_detail_title));
-
-
-        if (tipFromPageGBB || tipFromPageGT || tipFromPageMultipleBets || tipFromPageNotifications || tipFromPageProfile || tipFromPageLiveResult) {
-            MenuActivity.this.setTitle(getResources().getString(R.string.menu_sayfa));
-            dashboardTitle.setText(getResources().getString(R.string.menu_sayfa));
+        // The activity title records which page is in the frame. It is read once and compared
+        // against each page's title string; the chain below acts on the first match and takes no
+        // action for a title that matches nothing.
+        String currentTitle = getTitle().toString();
+
+        if (isPage(currentTitle, R.string.gunun_bankosu_menu)
+                || isPage(currentTitle, R.string.gunun_tahminleri_menu)
+                || isPage(currentTitle, R.string.kombine_kuponlar_menu)
+                || isPage(currentTitle, R.string.notifications_menu)
+                || isPage(currentTitle, R.string.profile_sayfa)
+                || isPage(currentTitle, R.string.canli_sonuc_menu)) {
+            setPageTitle(R.string.menu_sayfa);
             // Selecting the menu item runs the navigation listener set up in loadData, which swaps
             // MenuFragment into the frame.
             bottomNavigationView.setSelectedItemId(R.id.menu);
-        } else if (tipFromCompletedMultipleDetailPage) {
-            MultipleBetsFragment multipleBetsFragment = new MultipleBetsFragment();
-            FragmentTransaction multipleBetsFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            multipleBetsFragmentTransaction.replace(R.id.frame, multipleBetsFragment);
-            multipleBetsFragmentTransaction.commit();
-            MenuActivity.this.setTitle(getResources().getString(R.string.kombine_kuponlar_menu));
-            dataPass(getResources().getString(R.string.kombine_kuponlar_menu));
-        } else if (tipFromCompletedTabDetailPage) {
+        } else if (isPage(currentTitle, R.string.kombine_kupon_detail_title)) {
+            // from multiple bets detail page back to multiple bets
+            showPage(new MultipleBetsFragment(), R.string.kombine_kuponlar_menu);
+        } else if (isPage(currentTitle, R.string.completed_kupon_detail_title)) {
             // The completed list is reopened with its tabSelected argument set to the
             // multiple-tips tab text, so it returns to the tab that led to the detail page.
             Bundle bundle = new Bundle();
+            bundle.putString("tabSelected", getResources().getString(R.string.completed_multiple_betting_tips));
             CompletedTabFragment completedTabFragment = new CompletedTabFragment();
-            FragmentTransaction completedTabFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            completedTabFragmentTransaction.replace(R.id.frame, completedTabFragment);
-            bundle.putString("tabSelected", getResources().getString(R.string.completed_multiple_betting_tips));
             completedTabFragment.setArguments(bundle);
-            completedTabFragmentTransaction.commit();
-            MenuActivity.this.setTitle(getResources().getString(R.string.kombine_kuponlar_menu));
-            dataPass(getResources().getString(R.string.kombine_kuponlar_menu));
-        } else if(tipFromPageMenu) {
+            showPage(completedTabFragment, R.string.kombine_kuponlar_menu);
+        } else if (isPage(currentTitle, R.string.menu_sayfa)) {
             // Only on the menu page does back close the activity; on the other recognised pages it
             // steps back within the frame.
             finish();
